The overlay's rotation is read from the matrix but never reaches the shader, so a turned overlay draws upright. Programs declaring a vec3 `u_Rotation` should receive the rotation's cosine and sine plus the area's width-to-height ratio, with half turns honoured. Other programs must see no difference.

parseAndSetJsonMatrix works out both a scale and a rotation, but setContext uploads only u_Distortion, which carries position and size. The angle stored in mAlpha therefore has no route to the shader. With a = 0 and c = 2 the method stores scale 2 and 90 degrees, yet a program only ever learns about the scale.

The angle also has a hole that starts to matter once it is used. It is acos(a / mScaleX) multiplied by signum(c), and signum(0) is 0, so a = -1 and c = 0, a plain half turn, comes out as 0 degrees. Math.atan2(c, a) gives 180 there and still gives 90 for a = 0, c = 2. It also returns 0 when both entries are 0, so that case no longer passes through NaN. I keep the NaN check, since a NaN entry would still propagate.

u_Distortion has all four components taken, so the rotation needs its own uniform, and I guard it with hasUniform just as the existing one is guarded. Programs without u_Rotation get exactly the upload they get today. I send cosine and sine instead of degrees so the shader does no trigonometry per fragment. The third component is the area's width over height: the scaled sizes are fractions of each side separately, so turning those coordinates on a non-square area without the ratio would shear the overlay. For a 1000x500 area, a = 0 and c = 2 upload roughly (0, 1, 2), and a = -1 and c = 0 upload roughly (-1, 0, 2).

Reading areaBounds in setContext means setSource has to come first for programs that declare the new uniform, so the header comment must say so. MacrosArtist checks for this filter when it has an overlay texture; whether its shader should adopt the uniform still has to be checked. A test should pin the quarter turn in both directions, the half turn, the all-zero matrix giving cosine 1 and sine 0, and no u_Rotation upload when the program lacks it.

@@ -2,8 +2,9 @@
  * Packs a transform's position and scaled size into one four-component color uniform,
  * u_Distortion. applyParams reads an optional matrix JSON for the scale, along with a position, a
  * relative area and an overlay text size. It combines these with the current area through
- * calcActualScales. setContext only uploads the stored color, so setSource must run before
- * applyParams.
+ * calcActualScales. setContext uploads the stored color, so setSource must run before
+ * applyParams. For programs that declare u_Rotation it also uploads the rotation and the area's
+ * aspect ratio, so there setSource must run before setContext too.
  */
 package ru.obravo.editor.core.utils.processing.pipeline;
 
@@ -111,16 +112,16 @@
     }
 
     /**
-     * The scale is the length of (a, c). The rotation is acos(a / scale) in degrees, signed by c,
-     * so a = 0 and c = 2 give scale 2 and 90 degrees. When a and c are both 0, a / 0 yields NaN,
-     * and the check resets the rotation to 0.
+     * The scale is the length of (a, c). The rotation is the angle of (a, c) in degrees, signed
+     * by c, so a = 0 and c = 2 give scale 2 and 90 degrees, and a = -1 and c = 0 give a half
+     * turn. When a and c are both 0, the rotation is 0.
      */
     private void parseAndSetJsonMatrix (String matrixString) throws JSONException {
         JSONObject jsonObject = new JSONObject(matrixString);
         double a = jsonObject.getDouble("a");
         double c = jsonObject.getDouble("c");
         mScaleX = mScaleY = (float)Math.sqrt(a * a + c * c);
-        mAlpha = (float) (Math.acos(a / mScaleX) * 180.0 / Math.PI * Math.signum(c));
+        mAlpha = (float) Math.toDegrees(Math.atan2(c, a));
         if (Float.isNaN(mAlpha) || Float.isInfinite(mAlpha)) {
             mAlpha = 0.f;
         }
@@ -128,9 +129,15 @@
 
     @Override
     public void setContext(ShaderProgram currentShaderProgram) {
-        // Sent only when the program declares this uniform. Otherwise setContext does nothing.
+        // Each uniform is sent only when the program declares it.
         if (currentShaderProgram.hasUniform("u_Distortion")) {
             currentShaderProgram.setUniformf("u_Distortion", mDistortion);
+        }
+        // Cosine, sine and the area's width / height, which keeps the turn free of shear.
+        if (currentShaderProgram.hasUniform("u_Rotation")) {
+            double radians = Math.toRadians(mAlpha);
+            float aspect = areaBounds.getWidth() / areaBounds.getHeight();
+            currentShaderProgram.setUniformf("u_Rotation", (float)Math.cos(radians), (float)Math.sin(radians), aspect);
         }
     }
 
